The consent dialog lets the user accept the moment it opens, even when its text is longer than the visible area and most of it has never been on screen. Whoever opens the dialog cannot ask for anything stricter. Please make it possible to request that acceptance only goes through once the text has been scrolled to its end. An accept tap before that should move the user further through the text instead of doing nothing. Text that fits without scrolling must not block anyone, and progress should survive rotation. Dialogs opened the way they are today must behave exactly as now.

The accept case in `onViewClicked` goes straight to `dismiss()` and then starts building the `MainEvent`. The class comment sums up the rest: the event is posted, the SDK is initialized and the preference is stored. Nothing on that path asks how much of the text has been on screen. For a dialog whose only purpose is consent, that is a real gap, because a long text can be accepted from its first few lines.

There is also no way for an opener to ask for more. `getInstance()` takes no parameters and returns a bare `new ProtocolDialog2Fragment()`, and the `getArgument()` override, evidently meant for reading arguments, has an empty body. So the dialog has a natural place to receive an option, but no option to receive.

The stricter behaviour has to be opt-in. `MainActivity` obtains the dialog through the parameterless `getInstance()`, and that call must keep compiling and keep giving a dialog that accepts on the first tap. I therefore leave that method alone and add `getInstance(boolean requireFullRead)` beside it. The flag travels in the fragment's arguments rather than through a setter, because the framework hands arguments back when it recreates a fragment, while a value set on a plain field would be lost on rotation and the dialog would quietly become lenient again.

`getArgument()` then copies the flag into a field. A dialog made the old way has no arguments bundle at all, so a null bundle is a normal case here and leaves the field at false. I expect the base class to call this hook during setup, before anyone can tap a button, but that is worth checking, since the option depends on it. The order relative to `initView()` does not matter in my version: the flag is consulted only when the accept button is tapped.

What counts as having read the text needs a definition the code can measure. `scrollView` is already bound, and `canScrollVertically(1)` says whether there is content left below the viewport. When it returns false, the end is on screen. That is better than comparing `scrollY` with a height I compute myself, because the platform method already accounts for the content height and allows a pixel of slack at the bottom.

Checking the position only at the moment of the tap would be too strict in one respect. Someone who scrolls to the end, then goes back up to tap one of the two links or reread a sentence, has still seen the whole text. So reaching the end has to be remembered. A scroll listener set at the end of `initView()` turns `contentRead` on when nothing remains below, and nothing turns it off again for that dialog.

The listener is registered whether or not the option is on. It only writes a private field, so a dialog without the option shows no difference, and I avoid relying on which setup hook runs first. I write it as an anonymous class, like the click spans in this class, which also makes it clear that the `NestedScrollView` listener type is meant and not the one on `View`.

Text that fits never scrolls, so the listener never fires and `contentRead` stays false. If the accept case looked only at that field, such a dialog could never be accepted. That is why `mustKeepReading()` has three parts: the option is on, the end has not been reached earlier, and there is still something below right now. If any of them fails, the tap is an ordinary acceptance.

Next is what an early tap should do. Disabling the button until the end is the obvious alternative, but a dead button explains nothing, and it would need a bound reference to a button that is so far only wired through `@OnClick`. A message would need a new text resource. Scrolling needs neither and shows the user at once what is missing. Half the viewport height per tap is deliberate: the lower half of what was visible moves to the upper half, so no line is skipped.

Take a viewport 600 pixels high and text 1500 pixels high, which leaves 900 pixels of scrolling. Under the present lines the first tap at offset 0 dismisses the dialog and accepts. With the option on, the first tap finds content below and moves to 300, the second to 600 and the third to 900. At 900 the listener sees that nothing remains and sets `contentRead`, so the fourth tap dismisses and accepts. A user who drags to the bottom by hand needs only one tap.

With text 400 pixels high in the same viewport, `canScrollVertically(1)` is false from the start, so `mustKeepReading()` is false and the first tap accepts, with or without the option. With the 1500 pixel text and the parameterless `getInstance()`, `requireFullRead` is false, the condition fails on its first part, and the first tap at offset 0 accepts just as it does now.

Rotation needs a little care. The argument comes back by itself, but `contentRead` is an ordinary field, so I save it in `onSaveInstanceState` and bring it back in `onViewStateRestored`. The restore only ever switches the value on: if the listener has already noticed the end while the view is being set up, a saved false must not undo that. A user who finished the text in portrait can then accept in landscape, even if the end of the text is out of view there.

The early exit sits at the very top of the accept case and breaks out before `dismiss()`, so none of the acceptance work starts on a tap that only scrolls. The decline case stays as it is: refusing must never require reading first. The class comment describes what the accept button does without any condition, so it gains a sentence about the option, otherwise it would be wrong for dialogs opened that way.

A test should pin down the default first: a dialog from `getInstance()` with long text accepts on the first tap. With the option on, an early tap should leave the dialog open, post no event and increase the scroll offset, while a tap after reaching the end accepts. I would add the case of scrolling to the end and back to the top before accepting, the short text that accepts immediately, and a recreation after the end was reached. Whether the text really sits inside the scroll view in the layout is worth confirming by hand, though the field names make it very likely.

@@ -4,11 +4,15 @@
  * accept button dismisses, posts a MainEvent on the greenrobot EventBus, initializes the SDK
  * through ConfigSdk and stores the "INITSdk" preference as true. Back press returns false without
  * dismissing.
+ *
+ * A dialog opened with getInstance(true) accepts only after its text has been scrolled to the end.
+ * Until then a tap on the accept button scrolls further down and does nothing else.
  */
 package com.welnetec.major.orderTransaction.dialog;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -43,14 +48,42 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String ARG_REQUIRE_FULL_READ = "requireFullRead";
+    private static final String STATE_CONTENT_READ = "contentRead";
+
+    // Set from the arguments; false for dialogs created without them.
+    private boolean requireFullRead;
+    // Becomes true once the end of the text has been on screen and stays true after that, so
+    // scrolling back up does not block the accept button again.
+    private boolean contentRead;
+
 
 
     public static ProtocolDialog2Fragment getInstance() {
         return new ProtocolDialog2Fragment();
     }
 
+    /**
+     * Creates the dialog with a choice of how strict the accept button is.
+     *
+     * @param requireFullRead true to accept only after the text has been scrolled to its end,
+     *                        false for the same behaviour as {@link #getInstance()}
+     */
+    public static ProtocolDialog2Fragment getInstance(boolean requireFullRead) {
+        ProtocolDialog2Fragment fragment = new ProtocolDialog2Fragment();
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void getArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requireFullRead = arguments.getBoolean(ARG_REQUIRE_FULL_READ, false);
+        }
 
     }
 
@@ -114,6 +147,17 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableBuilder);
 
+        // Only records that the end was reached; the accept button decides whether it matters.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView view, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                if (!view.canScrollVertically(1)) {
+                    contentRead = true;
+                }
+            }
+        });
+
     }
 
     @Override
@@ -122,6 +166,32 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READ, contentRead);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only ever switches the value on, so an end already noticed by the listener is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_READ, false)) {
+            contentRead = true;
+        }
+    }
+
+    // Text that fits without scrolling never triggers the scroll listener, so the current position
+    // is checked here as well.
+    private boolean mustKeepReading() {
+        return requireFullRead && !contentRead && scrollView.canScrollVertically(1);
+    }
+
+    // Moves by half the visible height, so that no line is skipped between two taps.
+    private void scrollToNextPart() {
+        scrollView.smoothScrollBy(0, scrollView.getHeight() / 2);
+    }
 
     @OnClick({R.id.btn2, R.id.btn})
     public void onViewClicked(View view) {
@@ -131,6 +201,10 @@
 
                 break;
             case R.id.btn:
+                if (mustKeepReading()) {
+                    scrollToNextPart();
+                    break;
+                }
 
                 dismiss();
                 MainEvent mainEvent = new MainEvent();
